When the Update button is pressed on a device that has neither a store app nor a browser able to open the listing, the web fallback throws and the app crashes. Instead, the app should record the failure, tell the user how to update, and close normally.

After the user taps Update, openStoreAndExit first starts a market: intent. If that throws ActivityNotFoundException, it builds a web intent for the listing on play.google.com and starts that one with no protection at all. So on a device with no store app and no browser, or where both are disabled, the second startActivity throws an uncaught ActivityNotFoundException inside the dialog's click handler and the app crashes. The user never learns why, and finishAffinity is never reached.

I want to wrap the web fallback in its own try/catch for ActivityNotFoundException. In that catch I log the failure with the package name and the exception, and I show a long Toast telling the user to update the package from the Play Store by hand. Control then falls through to the existing finishAffinity, so the app still closes after the button as it does today. Keeping the dialog open or leaving the app running would weaken the enforcement the backend asked for, and it would need a custom button listener, because the positive button already dismisses the dialog. A Toast needs only one new import, android.widget.Toast. I build it with the application context so it is not tied to the activity that is about to finish.

The click handler runs on the UI thread, so making the Toast there is safe. The market path and a successful web path behave exactly as now. Only the case where both intents fail changes: today it crashes, afterwards it logs, shows the message and then calls finishAffinity. The comment above the try block says "either way" the activities are finished. I extend it so it also names the case where nothing can open the listing.

For example, with package com.ellavia.uatt2o on a device with no handler for either URI, the current code throws out of openStoreAndExit. With the change, the log shows "No activity can open the store listing for com.ellavia.uatt2o", the user sees the Toast, and the activities close. A test should stub startActivity to throw for both intents. It should assert that no exception escapes and that finishAffinity is still called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ellavia.uatt2o.BuildConfig;
 
@@ -144,14 +145,22 @@
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Tries the market: URI first and falls back to the web listing when no app handles it;
-        // either way, the app's activities are then finished.
+        // if neither can be opened, the user is told to update manually. Either way, the app's
+        // activities are then finished.
         try {
             activity.startActivity(marketIntent);
         } catch (ActivityNotFoundException anfe) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(webIntent);
+            try {
+                activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No activity can open the store listing for " + pkg, webAnfe);
+                Toast.makeText(activity.getApplicationContext(),
+                        "Could not open the store. Please update " + pkg + " from the Play Store.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // Close all activities
